The geofence service builds the selected fence with the same loop in two places, and the two copies can disagree about which selection wins. The service also never reacts when things go wrong. If nothing valid is selected, if location services cannot connect, or if registering the fence is refused, the service keeps running with a client and no fence, and nobody can tell.

Wanted: the fence that gets registered follows the selection saved when the client is ready. The service shuts itself down cleanly whenever there is nothing it can watch, so no idle connection stays behind.

Today `onStartCommand` reads the store, clears `mGeofenceLists` and loops over every index from 0 to `getTotalGeofence()` - 1. It calls `getGeofence("" + i)` for each index and builds a `Geofence` only where `getGeofenceSelected() == i`. Then it builds a client and connects. `onConnected` holds a second copy of the same loop, and that copy runs only when the list is still empty. Which selection ends up registered therefore depends on timing. Suppose the selection changes between the start command and the connection. A selection that matched at start-command time wins, and the newer one is ignored. A selection that matched nothing at start time is re-read. That is two rules for one question, kept in two copies of thirty-odd lines each.

The second weakness is that every failure path is silent. When the selected index matches no stored fence, `onConnected` skips the `addGeofences` call, but the service keeps running with a connected client that does nothing. `onConnectionFailed` and `onConnectionSuspended` are empty. `onResult` receives the add result and throws it away, as its own comment admits. A registration refused by location services therefore leaves a started service and an open connection behind, with no fence to show for it.

I want one place that decides which fence to register, and I want it read at connection time. That is the moment the request is actually made, so the registration follows whatever selection is saved when the client becomes ready. A private helper will clear the list and fill it with the selected fence. It keeps the loop over the stored indices and the `"" + i` request id, because the comment says `TransitionEnterExitService` passes that id back to `getGeofence`, and that contract must not change. Inside the loop, `getGeofence` is called only for the matching index, and the loop breaks after adding.

I considered reading `getGeofenceSelected()` once into a local and indexing directly. The loop is safer, though, because it compares the selection with an `int` exactly as the present code does. It makes no assumption about the return type of the store's getter. It also gives the out-of-range case for free: a selection outside 0..total-1 simply leaves the list empty. I add one check that the fetched `SimpleGeofence` is not null. Today a null there would throw inside the builder, be caught and printed, and leave the service idling. With the check it becomes the same empty-list case as everything else.

`onStartCommand` then only has to rebuild the client and connect. The fence is no longer built there, and its comment says instead that the store is read when the client connects. `buildGoogleApiClient` stays as it is. It already removes the fences of a connected earlier client before replacing it, which is still what a second start command needs.

In `onConnected`, the helper runs unconditionally. If the list comes back empty, the service calls `stopSelf()` and returns. Stopping leads to `onDestroy`, which already removes fences under the pending intent while the client is connected and then disconnects. So a fence left over from an earlier selection is cleaned up rather than left active. The old comment explains that `GeofencingRequest.Builder.build()` throws on an empty list. That concern is now covered by the earlier return, so the remaining guard before `addGeofences` only checks that the client is present and connected.

For the add result I no longer pass `this`. I pass a separate callback that captures the client the request was made on. This matters because a second `startService` from `FareCalculatorActivity` or `DataParseTask` replaces `mGoogleApiClient`. A late failure belonging to the replaced client must not stop a service that the newer client is about to register for. When the captured client is still the current one and `status.isSuccess()` is false, the service stops.

The class-level `onResult` then only ever sees removal results from `onDestroy`. Those stay ignored, since the service is going away anyway, and its comment is corrected to say so. The class keeps implementing `ResultCallback<Status>`, so `onDestroy` still compiles unchanged.

`onConnectionFailed` calls `stopSelf()`. A service has no activity to start a resolution from, so there is nothing useful to wait for. Because the client is not connected, `onDestroy` skips the removal and only disconnects. `onConnectionSuspended` stays empty, and I give it a comment instead. The client restores a suspended connection on its own, and the resulting `onConnected` re-reads the store and registers again. Re-adding a fence under the same request id replaces it rather than duplicating it.

I use `stopSelf()` without a start id on purpose. Every start command replaces the client, so the only `onConnected` or failure that reaches these paths belongs to the latest start command. There is no later command whose request could be cut short. Passing the last start id would need a stored field and buy nothing here. The identity check on the captured client covers the one callback that can outlive a replacement. `onConnectionFailed` has no client argument to compare. A disconnected earlier client probably no longer delivers failures, which still has to be checked, but any such failure would only stop a service that has just been restarted by the next start command anyway.

An example: three stored fences and a selection of 1. Before and after the change, one fence with request id "1" is registered on connect, with enter and exit transitions and the initial enter trigger. The visible difference appears when the selection moves from 1 to 2 between the start command and the connection. Today fence "1" is registered, because the list was already filled at start time. With the new code fence "2" is registered, because the store is read in `onConnected`.

A second example: three stored fences and a selection of 5, or -1. Today the list stays empty in both copies of the loop and `addGeofences` is skipped. The service then stays started with a connected client indefinitely. With the new code, `onConnected` finds the list empty and calls `stopSelf()`. `onDestroy` then removes whatever this pending intent had registered and disconnects. When location is switched off and `addGeofences` answers with a non-success status, today nothing happens. Now the service stops in the same way.

Callers are unaffected. They still start the service with a plain intent, request ids and transition types are unchanged, and the pending intent is built exactly as before, so `TransitionEnterExitService` sees the same triggers. Nothing stored in the preferences is written or reinterpreted.

A test with a fake store should pin down several cases. A selected index inside the range yields exactly one fence whose request id is that index. An index equal to the total, or negative, leads to `stopSelf` and no add request. The selection read at connect time beats the one present at start time. A failed add on the current client stops the service, while a failed add reported for a replaced client does not. A connection failure stops the service without a removal call on an unconnected client.

@@ -45,39 +45,8 @@
     	
     	try{
     		
-	        // Read the stored geofences
-	        SimpleGeofenceStore geofencePref = new SimpleGeofenceStore(this);
-	
-	        // Start from an empty list so fences from an earlier start command are not kept.
-	        mGeofenceLists.clear();
-
-	        // Stored geofences sit under the keys "0" to total-1, and the index becomes the
-	        // request id, which TransitionEnterExitService later passes back to getGeofence.
-	        for (int i=0; i<geofencePref.getTotalGeofence(); i++) {
-	        	
-	        	
-	            // Get a geofence
-                SimpleGeofence simpleGeofence = geofencePref.getGeofence("" + i);
-                
-                // Only the geofence whose index equals the selected one is registered. If no index
-                // matches, the list stays empty and onConnected reads the store again.
-                if(geofencePref.getGeofenceSelected() == i){
-	                
-                	// Create the geofence
-	                Geofence geofence = new Geofence.Builder().setRequestId("" + i)
-	                                            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-	                                            .setCircularRegion(simpleGeofence.getLatitude(),
-	                                                  simpleGeofence.getLongitude(),
-	                                                  simpleGeofence.getRadius()
-	                                             )
-	                                             .setExpirationDuration(Geofence.NEVER_EXPIRE)
-	                                             .build();
-	
-	                // Add it to the list
-	                mGeofenceLists.add(geofence);
-                
-	            }
-	        }
+	        // The selected geofence is read from the store in onConnected, so the registration
+	        // follows the selection saved when the client becomes ready.
 
 	        // Start by creating the location client.
 	        buildGoogleApiClient();
@@ -127,46 +96,37 @@
 		
 		try{
 			
-            // The list is rebuilt only when onStartCommand added nothing, so a selection saved
-            // after the start command can still be registered.
-            if(mGeofenceLists.size()==0) {
-
-                // Read the stored geofences
-                SimpleGeofenceStore geofencePref = new SimpleGeofenceStore(this);
-
-                for (int i=0; i<geofencePref.getTotalGeofence(); i++) {
-
-                    // Get a geofence
-                    SimpleGeofence simpleGeofence = geofencePref.getGeofence("" + i);
-
-                    if(geofencePref.getGeofenceSelected() == i){
-
-                        // Create the geofence
-                        Geofence geofence = new Geofence.Builder().setRequestId("" + i)
-                                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                                .setCircularRegion(simpleGeofence.getLatitude(),
-                                        simpleGeofence.getLongitude(),
-                                        simpleGeofence.getRadius()
-                                )
-                                        .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                                        .build();
-
-					// Add it to the list
-					mGeofenceLists.add(geofence);
-
-				}
-			}
-		}
-		
-		// GeofencingRequest.Builder.build() throws when no geofences were added, and addGeofences
-		// needs a connected client, so both are checked first.
-		if (mGeofenceLists.size() > 0
-				&& mGoogleApiClient != null
+            // The store is read at connection time, so the registration always follows the
+            // selection that is saved when the client becomes ready.
+            loadSelectedGeofence();
+
+            // GeofencingRequest.Builder.build() throws when no geofences were added. With nothing
+            // selected there is nothing to watch, so the service stops, and onDestroy removes any
+            // fence an earlier registration left behind.
+            if (mGeofenceLists.size() == 0) {
+                stopSelf();
+                return;
+            }
+
+		// addGeofences needs a connected client, so it is checked first.
+		if (mGoogleApiClient != null
 				&& mGoogleApiClient.isConnected()) {
+			final GoogleApiClient client = mGoogleApiClient;
 			try {
-				LocationServices.GeofencingApi.addGeofences(mGoogleApiClient,
+				LocationServices.GeofencingApi.addGeofences(client,
 						getGeofencingRequest(),
-						getGeofencePendingIntent()).setResultCallback(this);
+						getGeofencePendingIntent()).setResultCallback(new ResultCallback<Status>() {
+							@Override
+							public void onResult(Status status) {
+								// A result for a client that a later start command replaced is
+								// ignored; the new client registers on its own.
+								if (client == mGoogleApiClient && !status.isSuccess()) {
+									// The fence could not be registered, for example while location
+									// is switched off, so the service stops instead of idling.
+									stopSelf();
+								}
+							}
+						});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -195,6 +155,45 @@
         return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
+    /**
+     * Fills the list with the selected stored geofence only. Stored geofences sit under the keys
+     * "0" to total-1, and the index becomes the request id, which TransitionEnterExitService
+     * later passes back to getGeofence. The list stays empty when no index matches the selection.
+     */
+    private void loadSelectedGeofence() {
+        // Start from an empty list so fences from an earlier connection are not kept.
+        mGeofenceLists.clear();
+
+        // Read the stored geofences
+        SimpleGeofenceStore geofencePref = new SimpleGeofenceStore(this);
+
+        for (int i=0; i<geofencePref.getTotalGeofence(); i++) {
+
+            if(geofencePref.getGeofenceSelected() == i){
+
+                // Get the selected geofence
+                SimpleGeofence simpleGeofence = geofencePref.getGeofence("" + i);
+                if (simpleGeofence == null) {
+                    return;
+                }
+
+                // Create the geofence
+                Geofence geofence = new Geofence.Builder().setRequestId("" + i)
+                        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
+                        .setCircularRegion(simpleGeofence.getLatitude(),
+                                simpleGeofence.getLongitude(),
+                                simpleGeofence.getRadius()
+                        )
+                        .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                        .build();
+
+                // Add it to the list
+                mGeofenceLists.add(geofence);
+                break;
+            }
+        }
+    }
+
     /**
      * Builds the request for the geofences in the list.
      *
@@ -211,12 +210,15 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client restores the connection by itself, and onConnected then reads the store
+        // and registers the selected fence again.
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Without location services no fence can be registered, and a service cannot show the
+        // resolution, so it stops rather than keep running without a registration.
+        stopSelf();
     }
     
     @Override
@@ -242,7 +244,8 @@
     }
 
     /**
-     * Add and remove results are ignored, so a failed registration or removal leaves no trace.
+     * Only removal results arrive here; they are ignored because the service is going away.
+     * Add results are handled by the callback set in onConnected.
      */
     @Override
     public void onResult(Status status) {
